Question rows are always numbered from 1 by their position, with a fixed "1) " style prefix. A screen that shows a later part of a survey cannot continue the count, and a screen that wants plain question text cannot drop the prefix. Callers need to choose whether questions are numbered and which number the first question gets. Today's output must stay the default.

When a row is bound, the question label is built as `(position + 1) + ") " + data.getS_Question()`. The "+ 1" is hard-wired and the prefix is always there. The activity that uses this adapter only creates it, hands it a list through setList and registers a click listener. There is nothing it can set to change the numbering. If the questions are split over several lists, each list starts again at "1) ". If the layout wants unnumbered questions, it has no way to get them.

I want two plain settings on the adapter, both read at bind time. One is a boolean that turns numbering on or off and defaults to on. The other is an int for the number of the first question and defaults to 1. With those defaults, the label text is the same as it is now for every position. I keep both as fields next to the listener, with setters placed by setList, because that is how this adapter is already set up: through setters called after construction. Constructor parameters would force the existing caller to change for no gain. I also considered a general prefix formatter callback. It would be more flexible, but it would add an interface for what is really one number and one switch.

Each setter calls notifyDataSetChanged(), so the change also shows up when the adapter is already attached. If a setter is called before setList and before attaching, the adapter has no observers yet, so the call does nothing and getItemCount is not touched while dataList is still null. getItemViewType returns the position, so a full rebind keeps each holder with its own question, and the nested answer adapter is set up again exactly as on any other bind. I also have to fix the comment above the setText call. It says position 0 always shows as "1) ", which stops being true once the start number can be set. When numbering is off, the label is just getS_Question(), which is probably a String given its naming. The mandatory marker keeps its INVISIBLE/VISIBLE handling, so the text still lines up. A negative or zero start number is accepted as given. I see no reason to clamp it, because the caller owns the meaning.

Take a question at position 4 with the text "Rate the product". Today it shows "5) Rate the product". With the defaults it still shows "5) Rate the product". After setFirstNumber(11) it shows "15) Rate the product". After setShowNumbering(false) it shows "Rate the product" with no prefix, whatever the start number is.

A test should bind positions 0 and 4 with the default settings and check the labels "1) …" and "5) …". It should then set the first number to 11 and expect "11) …" and "15) …". Finally it should turn numbering off and expect the raw question text only. Click and answer callbacks still get the same adapter positions, because the settings only change the displayed label.

@@ -40,6 +40,8 @@
      */
     private QuestionData data;
     private OnQuestionItemClick onQuestionItemClick;
+    private boolean showNumbering = true;
+    private int firstNumber = 1;
 
     public QuestionsAdapter(Context context, Activity activity) {
         this.mContext = context;
@@ -48,6 +50,24 @@
 
     public void setList(ArrayList<QuestionData> list) {
         this.dataList = list;
+    }
+
+    /**
+     * Turns the "1) " style prefix in front of each question on or off. Numbering is on by
+     * default.
+     */
+    public void setShowNumbering(boolean showNumbering) {
+        this.showNumbering = showNumbering;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number shown for the first question, for example 11 when this list continues a
+     * survey whose first ten questions are shown elsewhere. Defaults to 1.
+     */
+    public void setFirstNumber(int firstNumber) {
+        this.firstNumber = firstNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +99,13 @@
                 // up whether or not the question is mandatory.
                 holder.tv_mandatory.setVisibility(View.INVISIBLE);
             }
-            // Numbering is one-based: position 0 shows as "1) " followed by the question.
-            holder.tv_question.setText((position + 1) + ") " + data.getS_Question());
+            // Numbering starts at firstNumber (1 by default): position 0 shows as "1) " followed by
+            // the question. With numbering turned off only the question text is shown.
+            if (showNumbering) {
+                holder.tv_question.setText((firstNumber + position) + ") " + data.getS_Question());
+            } else {
+                holder.tv_question.setText(data.getS_Question());
+            }
             holder.tv_question.setTag(holder);
             holder.tv_mandatory.setTag(holder);
             holder.recycler_view.setTag(holder);
